While a follow or unfollow request for a column is still on its way, the page has no means of knowing it, so it cannot show the button as busy. A second tap in that window sends the same request again and leaves the column shown with the wrong follow state. Let the screen observe that a change is under way, and ignore further taps until it finishes.

`toggleFollow` picks the request from `isFollowing`, suspends on the network, and only flips `isFollowing` once the reply has been checked and its follower count read. Between the tap and that last line nothing observable changes: `isFollowing` and `followerCount` keep their old values, and there is no state that says a request is running. A button bound to this model therefore has nothing to grey itself out with, and the function does not protect itself either.

The overlap does real harm because the flip is relative. Take `isFollowing` false and `followerCount` 120, two quick taps, and replies that carry no count. Today both calls see false and both post. The first to finish sets the count to 121 and `isFollowing` to true. The second then finds true, computes 120 and sets `isFollowing` back to false, though both requests asked to follow. With an in-progress flag the second call returns before sending anything, and the page ends at 121 and following.

I want the flag in the model as Compose state with a private setter, like `isFollowing` next to it, so the screen can read it and only the model can change it. Keeping it in the screen would leave every other caller of `toggleFollow` exposed to the double flip. Flipping `isFollowing` before the reply is another way to give quick feedback, but it needs a rollback on failure and would turn a second tap into an opposite request racing the first. A mutex would queue the second tap and run it as an unfollow afterwards, which is hardly what an impatient double tap means.

The flag has to be cleared however the call ends, so the request and everything after it belong in a `try` with a `finally`. For a reply with status 500, `check` still throws with "HTTP 500", the count and follow state stay as they were, and the flag is false again, so the reader can retry. Cancellation while the request is suspended goes through the same `finally`. There is no suspension between testing the flag and setting it, so calls from one thread cannot slip past each other; the taps probably all arrive on the main thread, and I do not aim to cover truly parallel callers.

An ignored call returns normally instead of throwing, since a repeated tap is not an error worth a message. There is a `toggleFollowSafely` extension on this model; if it announces success after each call, it still has to be checked that a silently ignored tap reads well there. A test should hold the first reply back, call again, and assert that one request went out, that the flag is true meanwhile and false afterwards, and that the column ends up followed. A second case should fail the request and confirm that a later toggle goes through.

@@ -47,6 +47,13 @@
         private set
     var isFollowing by mutableStateOf(false)
         private set
+
+    /**
+     * Whether a follow or unfollow request is still on its way; the follow button can show itself
+     * as busy meanwhile.
+     */
+    var isTogglingFollow by mutableStateOf(false)
+        private set
     val pinnedArticles = mutableStateListOf<ColumnArticle>()
 
     private val columnUrl get() = "https://www.zhihu.com/api/v4/columns/$columnId"
@@ -84,15 +91,22 @@
 
     /**
      * Follows or unfollows the column; the follower count comes from the reply when it has one.
+     * Does nothing while an earlier call is still waiting for its reply, see [isTogglingFollow].
      */
     suspend fun toggleFollow(environment: ZhihuApiEnvironment) {
-        val url = "$columnUrl/followers"
-        val response = if (isFollowing) environment.deleteSigned(url) else environment.postSigned(url)
-        check(response.status.isSuccess()) { "HTTP ${response.status.value}" }
-        val count = runCatching {
-            ZhihuJson.json.parseToJsonElement(response.bodyAsText()).jsonObject["followers"]?.jsonPrimitive?.intOrNull
-        }.getOrNull()
-        followerCount = count ?: (followerCount + if (isFollowing) -1 else 1)
-        isFollowing = !isFollowing
+        if (isTogglingFollow) return
+        isTogglingFollow = true
+        try {
+            val url = "$columnUrl/followers"
+            val response = if (isFollowing) environment.deleteSigned(url) else environment.postSigned(url)
+            check(response.status.isSuccess()) { "HTTP ${response.status.value}" }
+            val count = runCatching {
+                ZhihuJson.json.parseToJsonElement(response.bodyAsText()).jsonObject["followers"]?.jsonPrimitive?.intOrNull
+            }.getOrNull()
+            followerCount = count ?: (followerCount + if (isFollowing) -1 else 1)
+            isFollowing = !isFollowing
+        } finally {
+            isTogglingFollow = false
+        }
     }
 }
